The tax date section shows one or two date pickers depending on a feature flag, but the screen using it only receives the individual dates. It cannot tell whether the user has filled in everything the section is asking for without reading the same flag and repeating the rule. The section should say whether every picker it shows has a date, both on request and by announcing when that changes. A hidden second picker must never hold it back. Existing construction and both date callbacks must keep working as they do today.

Today the adapter has two outputs, onTaxDate1Selected and onTaxDate2Selected, and each forwards one converted string. Nothing is remembered between calls. Meanwhile the bind code looks up FLAG_INSPECTION__MAJOR_VERSION_2 and shows or hides mfdp2 and tvSubtitle2 accordingly. So the adapter is the only place that knows how many dates the user is being asked for, and it keeps that to itself. A host that wants to hold back a next step until the section is filled in has to copy the flag check, key string and all, and keep it in line with this one.

The need shows with a simple input. Suppose the flag is true and the user picks the fifth of January 2025 in the first picker. The display text is slash separated and the callback should get something like 2025-Jan-05, going by the format names. Under the present lines the host receives that string and nothing else. If the flag is missing from the map, it receives exactly the same string, although in that case the section is finished and in the other it is still waiting for a second date. The two situations look identical from outside.

I want the adapter to answer the question itself. It will keep the last converted date from each picker and a boolean for whether the second picker was shown at the last bind, and derive isComplete from those three values: the first date must be present, and the second must be present only if its picker is shown. With the flag true, the example gives false after the first date and true after the second. With the flag missing, it gives true straight after the first.

A property to read is not quite enough, because a host would have to poll it from both date callbacks. So I also want onCompletionChanged, called with the new value only when the answer differs from the last one reported. The last reported value starts as false, which matches an empty section, so the first bind of an untouched section announces nothing. In the two-picker example the listener hears true once, after the second date, and hears nothing more if the user then swaps one date for another.

How the listener is supplied needs care. LoanVerificationActivity constructs this adapter, and both existing parameters are function types. A third function parameter with a default at the end would capture a trailing lambda that today means onTaxDate2Selected, and putting it earlier would shift positional arguments. A settable nullable property avoids both, so the constructor stays as it is and anyone who ignores the feature sees no difference.

For the shown state I considered having isComplete look the flag up each time. That would answer for the current map rather than for what the user has in front of them, and the two can disagree if the map changes between binds. Storing the value at bind time and using it for the visibility branch as well makes the rule and the screen agree by construction. The comparison with true is kept, so a missing key still counts as off.

The second picker's listener is attached even when the picker is hidden, and I leave that alone: if its text ever changes, onTaxDate2Selected still fires as it does now. The stored second date simply has no weight while the picker is hidden. It does matter if a later bind shows the picker, so completion has to be checked at the end of onBind too. A section that was complete with one date then turns incomplete and says so. That announcement can arrive during a RecyclerView layout pass, where notifying the adapter is not allowed, so the property's comment should warn about it.

Blank text is the other edge. I test the converted string with isNullOrBlank, so a picker that is cleared counts as missing, provided formatDate hands back a blank string for blank input. That helper's behaviour there still has to be checked; I am not changing what it is given. In each handler the date callback runs before the completion report, so a host reacting to true has already received the date that caused it.

A test should pin down four things: flag on, the first date alone reports nothing and the second reports true once; flag absent, the first date alone reports true; replacing a date while complete stays silent; and a rebind with the flag newly on, holding only the first date, reports false. It should also confirm that both date callbacks receive the same converted strings with no completion listener set.

@@ -22,6 +22,25 @@
     private val onTaxDate2Selected: (String) -> Unit,
 ) : RecyclerView.Adapter<PajakSectionAdapter.ViewHolder>() {
 
+	/**
+	 * Called with the new value each time [isComplete] changes. The section starts out incomplete,
+	 * and that initial state is not reported. The call can arrive while the row is being bound, so
+	 * it must not notify this adapter directly.
+	 */
+	var onCompletionChanged: ((Boolean) -> Unit)? = null
+
+	/** True when every picker on screen has a date. A hidden second picker is not waited for. */
+	val isComplete: Boolean
+		get() = !taxDate1.isNullOrBlank() && (!isSecondDateShown || !taxDate2.isNullOrBlank())
+
+	// The last converted dates, exactly as they were handed to the callbacks.
+	private var taxDate1: String? = null
+	private var taxDate2: String? = null
+
+	// Taken from the flag on bind, so completion follows what the user actually sees.
+	private var isSecondDateShown = false
+	private var lastReportedComplete = false
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(
 			ItemPajakSectionBinding.inflate(
@@ -36,6 +55,27 @@
 
 	override fun getItemCount(): Int = 1
 
+	private fun selectTaxDate1(date: String) {
+		taxDate1 = date
+		onTaxDate1Selected(date)
+		reportCompletion()
+	}
+
+	private fun selectTaxDate2(date: String) {
+		taxDate2 = date
+		onTaxDate2Selected(date)
+		reportCompletion()
+	}
+
+	// Stays silent while the answer is the same, so swapping one date for another reports nothing.
+	private fun reportCompletion() {
+		val complete = isComplete
+		if (complete == lastReportedComplete) return
+
+		lastReportedComplete = complete
+		onCompletionChanged?.invoke(complete)
+	}
+
 	inner class ViewHolder(
 		private val binding: ItemPajakSectionBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +83,7 @@
 			// The raw picker text is reformatted on each change, so callers never see the display
 			// pattern, only the converted string.
 			binding.mfdp1.setOnTextChange {
-				onTaxDate1Selected(
+				selectTaxDate1(
 					it.formatDate(
 						FormatDateSelection.DATE_MONTHSHORT_YEAR_SLASH_FORMAT.format,
 						FormatDateSelection.YEAR_MONTHSHORT_DATE_STRIP_FORMAT.format,
@@ -53,7 +93,7 @@
 			// This uses the same conversion as the first picker, and the listener is attached even
 			// when the flag later hides this picker.
 			binding.mfdp2.setOnTextChange {
-				onTaxDate2Selected(
+				selectTaxDate2(
 					it.formatDate(
 						FormatDateSelection.DATE_MONTHSHORT_YEAR_SLASH_FORMAT.format,
 						FormatDateSelection.YEAR_MONTHSHORT_DATE_STRIP_FORMAT.format,
@@ -63,7 +103,8 @@
 
             // A missing key reads as null, which does not equal true, so only an explicit true
             // value enables the second picker.
-            if(FeatureFlag.featureMap["FLAG_INSPECTION__MAJOR_VERSION_2"] == true) {
+            isSecondDateShown = FeatureFlag.featureMap["FLAG_INSPECTION__MAJOR_VERSION_2"] == true
+            if(isSecondDateShown) {
 
                 binding.tvSubtitle2.visible()
                 binding.mfdp2.visible()
@@ -77,6 +118,9 @@
                 binding.mfdp2.gone()
 
             }
+
+            // Showing or hiding the second picker can change the answer without any new date.
+            reportCompletion()
 		}
 	}
 }
